Secure-channel PACS requests are hardwired to one object identifier. The PACS request is a fixed byte table, so the engine can only ever ask the reader for that one credential object. A caller who needs a different PACS object has to build the APDU by hand, work out the four nested length bytes, wrap it and frame it the same way. That is easy to get wrong.

The engine should accept a caller-supplied identifier and build, wrap and frame the matching request itself. It should reject identifiers that cannot fit the one-byte length fields. Existing calls that take no identifier must produce exactly the same bytes as today.

Today getPacsCommand takes no arguments. It passes PACS_APDU_TEMPLATE to wrapCommand, frames the result with SecureSessionCommands.frameSessionCommand, logs it and returns it. The template is a flat byte array. Its doc comment spells out the structure: Lc 0x15 counts the 21 bytes after it, and the nested length bytes 0x13, 0x11, 0x01 and 0x0C each count what follows them. The last twelve bytes before the final 0x00 are the identifier carried under the 0x84 tag. Nothing in the class lets a caller change those twelve bytes.

A caller can reach wrapCommand directly, because it is public. To ask for another object they would still have to copy the header, place their identifier, and recompute Lc, the A0 length, the A1 length and the 0x84 length. They would then also have to know to use frameSessionCommand rather than frameCommand, which the termination path uses. That is protocol knowledge this class already owns, so the class should do the building.

I plan three pieces. The first is a static builder that takes an identifier and returns the plain (unwrapped) request APDU. The second is an overload of getPacsCommand that takes the identifier, builds the APDU, then wraps and frames it. The third is a private helper that holds the shared wrap, frame and log steps, so both getPacsCommand forms go through exactly the same path. I also add a small accessor that returns a copy of the default identifier, taken from the template, so callers have a reference value.

Here is the builder. The template's first fourteen bytes are FF 70 07 6B, Lc, A0, len, A1, len, 80 01 04, 84, len, so the identifier starts at index 14. I make that offset a private constant. The builder copies those fourteen bytes from PACS_APDU_TEMPLATE and appends the identifier and a trailing 0x00. It then overwrites four bytes. Index 4 (Lc) becomes oid length plus 9. Index 6 (A0 length) becomes plus 7. Index 8 (A1 length) becomes plus 5. Index 13 (the 0x84 length) becomes the oid length itself. The 80 01 04 element stays as it is, since its length 0x01 does not depend on the identifier.

Check against the template with a 12-byte identifier. Lc is 21, which is 0x15. A0 length is 19, which is 0x13. A1 length is 17, which is 0x11. The 0x84 length is 12, which is 0x0C. The array is 14 + 12 + 1 = 27 bytes, and the final byte is 0x00. That matches PACS_APDU_TEMPLATE byte for byte, and a test should assert exactly that: building from the default identifier equals the template.

Now the bounds. Each nested length is a single byte. I want every nested length to stay below 0x80 so that each is a plain one-byte length, the form the template uses. The A0 length is the largest nested one, at oid length plus 7, so the identifier can be at most 120 bytes. At 120 the A0 length is 127 (0x7F) and Lc is 129 (0x81), which still fits in one Lc byte. An empty identifier makes no sense, and null would crash the array copy.

For out-of-range input I follow the pattern getAuthentication2Command already uses. It logs a message in capitals and returns null. The builder does the same, and the identifier overload returns null without calling wrapCommand. That matters because wrapMessage overwrites mCMAC. If a rejected request advanced the MAC chain, the next real response would fail its check in unwrapMessage. The limit is a public constant so callers can validate before calling.

A second example uses an arbitrary three-byte identifier, 01 02 03. Today there is simply no way to request it. With the new lines the builder gives an 18-byte APDU: FF 70 07 6B 0C A0 0A A1 08 80 01 04 84 03 01 02 03 00. Lc 0x0C counts the twelve bytes from A0 through the identifier. The A0 length 0x0A counts ten bytes and the A1 length 0x08 counts eight. Following padMessage's doc comment, these 18 bytes plus 0x80 give 19 bytes, padded to 32. The wrapped message is then 32 bytes of cryptogram plus the 16-byte CMAC, and that gets framed.

The no-argument getPacsCommand keeps its exact behaviour. It logs the same "getPACSCommand" line and wraps PACS_APDU_TEMPLATE itself, not a rebuilt copy. The shared helper then frames the result with frameSessionCommand, logs the same "pacs cmd" line and returns it. I considered having the no-argument form call the builder with the default identifier. Wrapping the template directly removes any chance of a difference, and the builder-equals-template test covers the builder separately.

The identifier overload logs its identifier only after validation has passed. Here putHex is never handed null, and the rejection message comes from the builder alone.

I keep the builder static and public, next to padMessage, which is also a public static helper. That lets it be tested without an authenticated session, and it lets callers inspect the plain APDU they are about to send. It reads only PACS_APDU_TEMPLATE and the new offset, not any session state.

The response side needs no code change. parseGetPacsCommandResponse strips two leading and two trailing bytes and unwraps with the current mCMAC. That works the same whichever form of getPacsCommand set it, so I only add a sentence to its doc comment. I also extend the class header comment and the template's comment. The header should say that a PACS request may name its object. The template comment should point out that its twelve identifier bytes are the default and that the builder recomputes the four lengths, leaving the 0x01 length alone.

Tests should pin down several things. Building from the default identifier equals PACS_APDU_TEMPLATE. The three-byte case produces the lengths worked out above. A 120-byte identifier builds, with index 6 equal to 0x7F. A 121-byte, an empty or a null identifier each return null. A rejected overload call leaves the session's mCMAC untouched, which can be observed by a following unwrap still verifying against the earlier command. The default accessor must return a copy, so a caller who modifies it cannot alter the template.

@@ -5,7 +5,9 @@
  * SCBK, S_ENC, S_MAC1 and S_MAC2 and sends the client cryptogram with its MAC.
  * parseAuthentication2CommandResponse checks the reader's R-MAC. After that, wrapCommand and
  * unwrapMessage must alternate: each wrap sets mCMAC, which is the IV for checking the next
- * response, and each unwrap sets mRMAC, which seeds the next wrap.
+ * response, and each unwrap sets mRMAC, which seeds the next wrap. A PACS request may name its
+ * object: getPacsCommand(byte[]) builds the request for a caller-supplied identifier, while
+ * getPacsCommand() keeps asking for the default one.
  */
 package com.garrobex.sionfclib;
 
@@ -40,7 +42,9 @@
     };
     /**
      * Lc 0x15 counts the 21 bytes after it, up to the final byte. The nested length bytes 0x13,
-     * 0x11, 0x01 and 0x0C each count the bytes that follow them within that span.
+     * 0x11, 0x01 and 0x0C each count the bytes that follow them within that span. The 12 bytes
+     * after 0x0C are the default identifier; buildPacsApdu rebuilds this layout for any other
+     * identifier and recomputes Lc, 0x13, 0x11 and 0x0C, leaving 0x01 as it is.
      */
     public static final byte[] PACS_APDU_TEMPLATE = {
             (byte) 0xFF, // CLA
@@ -61,6 +65,16 @@
             (byte) 0x00
     };
     /**
+     * Index of the first identifier byte in a PACS request APDU, right after the 0x84 tag and its
+     * length byte.
+     */
+    private static final int PACS_OID_OFFSET = 14;
+    /**
+     * Longest identifier a PACS request can carry. With 120 bytes the outer A0 length reaches
+     * 0x7F, the largest value that keeps every nested length a single byte.
+     */
+    public static final int PACS_OID_MAX_LENGTH = 120;
+    /**
      * Base key that encrypts the RndB || ~RndB block into the session SCBK.
      */
     private static final byte[] defaultSCBK = {
@@ -210,7 +224,29 @@
      */
     public byte[] getPacsCommand() {
         BasicChip.logger.putt("SecureSessionEngine. getPACSCommand\n");
-        byte[] wrappedCommand = wrapCommand(PACS_APDU_TEMPLATE);
+        return wrapPacsApdu(PACS_APDU_TEMPLATE);
+    }
+
+    /**
+     * Same as getPacsCommand, but asks for the PACS object named by oid. Returns null, without
+     * wrapping and so without touching mCMAC, when oid is null, empty or longer than
+     * PACS_OID_MAX_LENGTH.
+     */
+    public byte[] getPacsCommand(byte[] oid) {
+        byte[] pacsApdu = buildPacsApdu(oid);
+        if (pacsApdu == null) {
+            return null;
+        }
+        BasicChip.logger.putt("SecureSessionEngine. getPACSCommand oid = \n");
+        BasicChip.logger.putHex(oid);
+        return wrapPacsApdu(pacsApdu);
+    }
+
+    /**
+     * Wraps a plain PACS request APDU and frames it as a session command.
+     */
+    private byte[] wrapPacsApdu(byte[] pacsApdu) {
+        byte[] wrappedCommand = wrapCommand(pacsApdu);
         byte[] pacsCommand = SecureSessionCommands.frameSessionCommand(wrappedCommand);
         BasicChip.logger.putt("SecureSessionEngine. getPACSCommand pacs cmd = \n");
         BasicChip.logger.putHex(pacsCommand);
@@ -430,6 +466,38 @@
     }
 
     /**
+     * Returns a copy of the 12 identifier bytes that PACS_APDU_TEMPLATE requests.
+     */
+    public static byte[] getDefaultPacsOid() {
+        return Arrays.copyOfRange(PACS_APDU_TEMPLATE, PACS_OID_OFFSET, PACS_APDU_TEMPLATE.length - 1);
+    }
+
+    /**
+     * Builds the plain PACS request APDU for oid: the template header, oid, and a final 0x00, with
+     * Lc, the A0 length, the A1 length and the 0x84 length set for oid's length. For the default
+     * identifier the result equals PACS_APDU_TEMPLATE. Returns null when oid is null, empty or
+     * longer than PACS_OID_MAX_LENGTH.
+     */
+    public static byte[] buildPacsApdu(byte[] oid) {
+        if (oid == null || oid.length == 0 || oid.length > PACS_OID_MAX_LENGTH) {
+            BasicChip.logger.putt("SecureSessionEngine. buildPacsApdu OID LENGTH NOT CORRECT (should be 1 to 120 bytes)\n");
+            return null;
+        }
+
+        byte[] apdu = new byte[PACS_OID_OFFSET + oid.length + 1];
+        System.arraycopy(PACS_APDU_TEMPLATE, 0, apdu, 0, PACS_OID_OFFSET);
+        System.arraycopy(oid, 0, apdu, PACS_OID_OFFSET, oid.length);
+
+        apdu[4] = (byte) (oid.length + 9); // Lc
+        apdu[6] = (byte) (oid.length + 7); // A0 length
+        apdu[8] = (byte) (oid.length + 5); // A1 length
+        apdu[13] = (byte) oid.length; // 84 length
+        apdu[apdu.length - 1] = 0x00;
+
+        return apdu;
+    }
+
+    /**
      * Same derivation as S_ENC, but with prefix 01 01.
      */
     public byte[] generateSMac1Key(byte[] TempUIDBytes, byte[] mSCBK) {
@@ -471,7 +539,8 @@
 
     /**
      * Drops the first two and last two bytes of the response before unwrapping. It returns null on
-     * any unwrap failure or an empty PACS.
+     * any unwrap failure or an empty PACS. It serves the response to either form of
+     * getPacsCommand.
      */
     public byte[] parseGetPacsCommandResponse(byte[] responseBytes) {
         BasicChip.logger.putt("SecureSessionEngine. parseGetPacsCommandResponse\n");
